A stock match that goes through a Parcel comes back without its STAR-board field, its quote trading-status field and its registration-regime field. Only the other ten fields are written, so all three arrive as null. The trade entrust logic reads exactly these three to decide how to handle a stock. A bean passed between screens or restored from saved state can therefore be treated as an ordinary, normally trading stock, with no error to show it. Every field the bean holds should survive a trip through a Parcel unchanged, including nulls.

The bean implements Parcelable by hand. `writeToParcel` writes name, code, now, market, stktype, limitUp, limitDown and suspendMark as strings. It then writes isFromTrade as a single byte and exchange_type as a string. The constructor that takes a Parcel reads those ten values back in the same order. A comment above the writes admits that chaIsKCB, chaHQTradeStatus and chaVentureFlag are not written, so a bean rebuilt from a Parcel has them null. The code does what it says, but that is the gap. The bean has setters and getters for all three, and they are the only fields missing from the Parcel.

It matters because of who reads them. The entrust processor calls `getChaIsKCB()` on its current fuzzy bean and passes the result along with the price. It reads `getChaHQTradeStatus()` from a chosen bean. It hands `getChaVentureFlag()` to a market check. If that bean came through an Intent extra, a Bundle or saved instance state, all three are null. The processor then falls into whatever branch null leads to, and probably treats the stock as an ordinary one. Nothing fails loudly. Fields other than these are also read there, but they already survive, so these three are the whole problem.

The fix is to write and read the three strings like the others. `writeString` and `readString` already cope with null, so a bean whose cha fields were never set still round-trips to null. That keeps today's result for beans filled only from the keyed JSON and for beans built from trade JSON, which set code, name, exchange_type and isFromTrade.

I append the three values after exchange_type rather than in declaration order, which would put them between stktype and limitUp. Both orders work, because one class writes and reads the layout. Appending leaves the first ten slots in their present positions, which makes the change easy to check: each read after the existing ones pairs with a write after the existing ones. The order I use at the end is chaIsKCB, chaHQTradeStatus, chaVentureFlag, the same in both methods.

One option the code might suggest is to keep the Parcel as it is and have receivers look the fields up again. That means a second request and a window where the flags are wrong, for data the sender already holds. Another is to switch to Serializable or a Bundle per field. The existing `CREATOR` and byte-for-boolean style show the class is meant to stay a plain hand-written Parcelable, and `CREATOR` must keep its name and modifiers. So I only extend the two existing methods.

The Parcel layout does change, from ten slots to thirteen. Parcels are an in-process and IPC transport, not a storage format. Within one app build, writer and reader are always the same class. I found nothing that saves these bytes to disk, though that is probably so rather than something I have checked everywhere. `describeContents` still returns 0, since the new fields are plain strings. The comment above the writes becomes false, so I replace it with one that says every field is written and the three cha fields go last. The class header says the bean can travel through a Parcel and lists which fields the repository fills. I add a sentence there saying all thirteen fields travel through a Parcel. The constructor's javadoc about reading in the same order as `writeToParcel` writes stays true as it stands.

Take sample values code "688001", isFromTrade true, exchange_type "1", chaIsKCB "1", chaHQTradeStatus "T", chaVentureFlag "1". Today the rebuilt bean has code "688001", isFromTrade true and exchange_type "1", but chaIsKCB, chaHQTradeStatus and chaVentureFlag are all null. With the three extra writes and reads, it comes back with "1", "T" and "1" in those fields and everything else as before. A bean with no cha fields set comes back with all three null, both before and after.

A test should build a bean with every field set, including isFromTrade true. It should write it to a Parcel from `Parcel.obtain()`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare all thirteen fields. A second case should leave the cha fields and some of the older strings null and check that they stay null. This also confirms that exchange_type still lands in its own field, which would catch any mismatch in ordering between the two methods. A third case can put two beans in a row into one Parcel to show that the first read consumes exactly what the first write produced.

@@ -3,6 +3,8 @@
  * HLHttpRepository fills name, code, now, market, stktype, limitUp, limitDown and suspendMark from
  * keyed JSON through JsonParseUtil. No key it builds matches isFromTrade or exchange_type, so
  * those two keep their defaults unless a caller uses their setters.
+ * All thirteen fields, including chaIsKCB, chaHQTradeStatus and chaVentureFlag, travel through a
+ * Parcel, so a bean rebuilt from one holds the same values, nulls included, as the bean written.
  */
 package com.jalvirex.android.trade_science_creation.quotation;
 
@@ -141,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // chaIsKCB, chaHQTradeStatus and chaVentureFlag are not written, so a bean rebuilt from a
-        // Parcel has them null.
+        // Every field is written. chaIsKCB, chaHQTradeStatus and chaVentureFlag go last, after
+        // exchange_type, and the constructor that takes a Parcel reads them back in that order.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.now);
@@ -154,6 +156,9 @@
         // The boolean goes out as a single byte, 1 or 0, because the reading side uses readByte.
         dest.writeByte(this.isFromTrade ? (byte) 1 : (byte) 0);
         dest.writeString(this.exchange_type);
+        dest.writeString(this.chaIsKCB);
+        dest.writeString(this.chaHQTradeStatus);
+        dest.writeString(this.chaVentureFlag);
     }
 
     /**
@@ -176,6 +181,9 @@
         this.suspendMark = in.readString();
         this.isFromTrade = in.readByte() != 0;
         this.exchange_type = in.readString();
+        this.chaIsKCB = in.readString();
+        this.chaHQTradeStatus = in.readString();
+        this.chaVentureFlag = in.readString();
     }
 
     /**
